In EventTracker, every method that forwards to the dispatcher repeats its own check of the enabled flag. The rule that nothing is forwarded while tracking is disabled therefore depends on each method remembering it, and a new method could easily miss it. State that rule once and have all forwarding methods follow it. Signatures, return values and behaviour must stay the same for callers.

Six methods carry the same condition today: addAdapter, removeAdapter, flush, saveRecord, recordEvent and trackEvent each start with if (enabled) followed by a call on dispatcher. The rule is a property of the class as a whole, but it is written as six separate copies. If someone adds a seventh forwarding method and calls dispatcher directly, the code compiles and events go out while tracking is off. Nothing in the present structure points the author to the check.

I put the condition into one private function, whenEnabled, which takes an action and runs it on dispatcher only if enabled is true. The action receives the dispatcher as an ordinary parameter rather than as a receiver. That matters because the tracker's methods have the same names as the dispatcher's. With a receiver, a bare flush() inside the lambda would look like a call to the tracker's own flush, and it could resolve to that if the dispatcher's signature ever changed. Writing it.flush() leaves no doubt about the target. The function is inline, so the lambdas cost no allocation on the event path.

The four methods that return nothing become expression bodies. Since whenEnabled returns Unit, their inferred return type is also Unit, so Java callers still see void methods; a Java test already calls flush() on the shared tracker. The other two, recordEvent and trackEvent, keep their block bodies because they must return the event whether or not it is dispatched. I considered folding those two into one helper that also returns the event, but they call different dispatcher methods and a second helper would save almost nothing.

Two inputs show that behaviour holds. With enabled false, trackEvent(event) currently skips dispatcher.trackEvent and returns event; afterwards whenEnabled skips the lambda and the same event is returned. EventEditor passes itself to trackEvent, so that path must keep working before tracking starts. With enabled true, removeAdapter(null) currently calls dispatcher.removeAdapter(null); afterwards the lambda makes the same call with the same null, since the parameter type stays nullable and I add no filtering. An exception thrown by the dispatcher still reaches the caller, because whenEnabled catches nothing.

No caller has to change, as every public name, parameter and return type is kept. The comment above recordEvent, which says that only the dispatch is skipped, also remains true. A test should pin down both sides of the flag: while tracking is disabled, trackEvent returns the very instance it was given and an adapter passed to addAdapter is not registered; once it is enabled, each of the six methods reaches its matching dispatcher method exactly once. The pair worth checking most closely is recordEvent and trackEvent, because swapping their targets would still compile.

@@ -56,28 +56,32 @@
         EventReporter.getInstance().recordStart(EncodedStrings.decode(""))
     }
 
-    fun addAdapter(listener: NetworkEventListener?) {
-        if (enabled) dispatcher.addAdapter(listener)
+    /**
+     * Single gate to the dispatcher: runs the action only when tracking is enabled and otherwise
+     * silently does nothing. Forwarding methods go through here instead of checking the flag.
+     */
+    private inline fun whenEnabled(action: (EventDispatcher) -> Unit) {
+        if (enabled) action(dispatcher)
     }
 
-    fun removeAdapter(adapter: NetworkEventListener?) {
-        if (enabled) dispatcher.removeAdapter(adapter)
-    }
+    fun addAdapter(listener: NetworkEventListener?) =
+        whenEnabled { it.addAdapter(listener) }
 
-    fun flush() {
-        if (enabled) dispatcher.flush()
-    }
+    fun removeAdapter(adapter: NetworkEventListener?) =
+        whenEnabled { it.removeAdapter(adapter) }
 
-    fun saveRecord(dbData: StoredEvent) {
-        if (enabled) dispatcher.saveRecord(dbData)
-    }
+    fun flush() =
+        whenEnabled { it.flush() }
+
+    fun saveRecord(dbData: StoredEvent) =
+        whenEnabled { it.saveRecord(dbData) }
 
     /**
      * The event is returned even when tracking is disabled, so callers can always build on it;
      * only the dispatch is skipped.
      */
     private fun recordEvent(event: EventEditor): Event2 {
-        if (enabled) dispatcher.recordEvent(event)
+        whenEnabled { it.recordEvent(event) }
         return event
     }
 
@@ -129,7 +133,7 @@
      * dispatcher.recordEvent.
      */
     fun trackEvent(event: EventEditor): Event2 {
-        if (enabled) dispatcher.trackEvent(event)
+        whenEnabled { it.trackEvent(event) }
         return event
     }
 }
